Most payment-step values are held in memory and shared by every repository instance until the process restarts, while the payment-started flag survives even a restart. Today there is no single way to return all of this to its starting state. If one order is finished or abandoned and another begins in the same process, any value the new order has not saved yet still reads as the old one. We want one operation on the repository implementation that returns every in-memory value to its initial default and marks the payment step as not started. Existing getters and saves must behave as before.

The in-memory values are private vars in the companion object, so they belong to the process and not to a repository object. Building a new PaymentInfoRepositoryImpl therefore gives no fresh start, because it reads the same companion values as the previous instance. The comment at the top of the file states the only reset that exists, which is a process restart. The payment-started flag does not even get that, because it is kept in the Preferences DataStore.

This matters when two orders run through one process. Suppose the first order saves 50f as depositDue and false as needToVerifyPaymentMethodForAutoPayDiscount. When a second order starts, depositDue is still 50f and the verification value is still false, although their initial values are 0f and true. Each stays that way until something saves over it, and a screen that reads before it saves picks up the earlier order's value. With the new operation called between the two orders, depositDue is 0f again and the verification value is true again.

A caller could try to do this through the individual saves, but it would have to know every default. Those defaults are not uniform: four values start as null, the two numeric ones start as 0 and 0f, tmoPinCreated starts as false, and the verification value starts as true. A caller who assumes that every Boolean starts as false would get the last one wrong. The knowledge sits in the companion, so the reset belongs in this class.

The most direct implementation is a function that assigns all eight defaults by hand. I don't like it, because it states each default a second time, far from the declaration. Someone who later adds a ninth value can easily forget the second list, and the result is exactly the kind of stale value this operation is meant to prevent. Nothing would fail to compile in that case.

Instead I let each declaration carry its initial value in a small property delegate, SessionValue, which keeps both the initial and the current value. A private helper, sessionValue, creates the delegate and registers it in a list in the companion, so resetting means walking that list. A value declared through the helper is covered automatically, and its default is written once. Because the properties keep their names and types, code such as Companion.paymentMethods = paymentMethods compiles and works unchanged.

Replacing one immutable state object through copy is another option, since a reset would then be a single assignment. However, every save would become a read followed by a write of the whole object, so two saves of different values on different threads could lose one of them. The present vars are independent of each other, and separate delegates keep that property. I also don't want to touch every getter and save for a feature that only adds a reset.

Initialization order needs care. The declarations register themselves while the companion initializes, and Kotlin runs those initializers from top to bottom. The list therefore has to be declared above the first delegated property, otherwise registration would hit a null list. I put it first and say so in a comment. I also give the nullable values an explicit type argument, for example sessionValue<Float?>(null), because null alone does not say what the property may hold later.

The new function, clearPaymentInfo, has two steps, and their order matters. It resets the in-memory values first, without suspending, and then calls savePaymentStepStarted(false). If the disk write came first, a value saved for the next order during that write would be wiped when the function resumed. With memory first, anything saved during the write stays. The function is a suspend function because savePaymentStepStarted is one, and reusing that function keeps the DataStore access in one place.

The cost of this order is visible when the write fails or the calling coroutine is cancelled: the in-memory values are already at their defaults while the stored flag may still be true. That is the same combination the app already meets when the process restarts in the middle of the payment step, so it is not a new state to handle. The exception still reaches the caller, who can call the function again, since repeating the reset does no harm. On success the flag is stored as false instead of being removed, and isPaymentStepStarted compares with == true, so a stored false and a missing key give the same answer.

The change leaves existing callers alone. The dependency injection module constructs the class with just the data store, and the constructor stays as it is. The new function is a plain member of PaymentInfoRepositoryImpl and not an override, so code that holds a PaymentInfoRepository, which is probably most of it, needs the interface to declare the function before it can call it. Where the flow should call it also still has to be decided, and nothing calls it automatically.

A few comments have to follow. The top comment and the one above the companion describe when values return to their defaults, and both now have a second occasion to mention. The note on the verification value says it stays true until a save clears it, so it should add that the reset makes it true again. The two comments that explain the Companion qualifier speak of a field, but the thing with the shared name is now a delegated property. Their reasoning about name resolution still holds.

A test should save a non-default value for all eight properties and set the flag to true, then call clearPaymentInfo and check every getter against its default, with particular attention to the verification value being true. It should make that check through a second instance as well, because the sharing is what causes the problem. A further case should save 25f as the deposit after the reset and read 25f back, which shows that the delegates still accept values. Finally, calling the function twice in a row should leave the same defaults and a false flag.

@@ -1,9 +1,9 @@
 /*
  * Keeps most payment-step values in memory for the life of the process and one flag on disk. Each
- * getter reads a companion-object field and each save overwrites it, so all instances see the same
- * values, and these reset to their defaults when the process restarts. The payment-started flag
- * instead goes through the injected Preferences DataStore on the IO dispatcher, so it persists
- * across restarts.
+ * getter reads a companion-object property and each save overwrites it, so all instances see the
+ * same values, and these reset to their defaults when the process restarts or clearPaymentInfo is
+ * called. The payment-started flag instead goes through the injected Preferences DataStore on the
+ * IO dispatcher, so it persists across restarts; clearPaymentInfo sets it back to false.
  */
 package com.valsaro.giffen.data.paymentinfo
 
@@ -19,39 +19,50 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
+import kotlin.reflect.KProperty
+
 class PaymentInfoRepositoryImpl(private val dataStore: DataStore<Preferences>) : PaymentInfoRepository {
     /**
-     * All values below live in the companion, so every instance shares them; the initializers are
-     * what getters return before any save.
+     * All values below live in the companion, so every instance shares them; the initial values
+     * are what getters return before any save and again after [clearPaymentInfo].
      */
     companion object {
-        private var paymentMethods: PaymentMethodInfo? = null
+        /**
+         * Every value declared through [sessionValue]. This list has to stay above those
+         * declarations, because they register themselves here while the companion initializes.
+         */
+        private val sessionValues = mutableListOf<SessionValue<*>>()
 
-        private var autoPayDiscount: Int = 0
+        private fun <T> sessionValue(initial: T): SessionValue<T> =
+            SessionValue(initial).also { sessionValues.add(it) }
 
-        private var depositDue: Float = 0f
+        private var paymentMethods by sessionValue<PaymentMethodInfo?>(null)
 
-        private var monthlyTotal: Float? = null
+        private var autoPayDiscount by sessionValue(0)
 
-        private var hasAutoPayDiscount: Boolean? = null
+        private var depositDue by sessionValue(0f)
 
-        private var selectedPlan: EligiblePlan? = null
+        private var monthlyTotal by sessionValue<Float?>(null)
 
-        private var tmoPinCreated: Boolean = false
+        private var hasAutoPayDiscount by sessionValue<Boolean?>(null)
+
+        private var selectedPlan by sessionValue<EligiblePlan?>(null)
+
+        private var tmoPinCreated by sessionValue(false)
 
         /**
          * Starts true, so the payment method counts as needing verification for the autopay
-         * discount until a save clears it.
+         * discount until a save clears it; [clearPaymentInfo] makes it true again.
          */
-        private var needToVerifyPaymentMethodForAutoPayDiscount: Boolean = true
+        private var needToVerifyPaymentMethodForAutoPayDiscount by sessionValue(true)
     }
 
     override val getPaymentMethods: PaymentMethodInfo?
         get() = paymentMethods
 
     override fun savePaymentMethods(paymentMethods: PaymentMethodInfo?) {
-        // The parameter has the same name as the field, so the Companion qualifier is what targets
-        // the shared field.
+        // The parameter has the same name as the companion property, so the Companion qualifier is
+        // what targets the shared value.
         Companion.paymentMethods = paymentMethods
     }
 
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Qualified because this property has the field's name; unqualified, the getter would resolve
-     * to itself and recurse endlessly.
+     * Qualified because this property has the companion property's name; unqualified, the getter
+     * would resolve to itself and recurse endlessly.
      */
     override val hasAutoPayDiscount: Boolean?
         get() = Companion.hasAutoPayDiscount
@@ -118,6 +129,18 @@
             } ?: false
         }
 
+    /**
+     * Returns every in-memory value to its initial default and marks the payment step as not
+     * started, so that another order in the same process does not read what the last one saved.
+     * The in-memory values are shared, so this affects all instances.
+     */
+    suspend fun clearPaymentInfo() {
+        // Memory goes first and without suspending, so a value saved for the next order while the
+        // flag is being written is not wiped.
+        sessionValues.forEach { it.reset() }
+        savePaymentStepStarted(false)
+    }
+
     override suspend fun savePaymentStepStarted(started: Boolean){
         withContext(Dispatchers.IO) {
             // edit applies the change as one transaction and returns once it is written, so a
@@ -128,4 +151,22 @@
         }
     }
 
+    /**
+     * Property delegate that holds one in-memory value and remembers what it started as, so
+     * [reset] can restore the default without it being written down a second time.
+     */
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
